Once a signing link has been fetched, the link button only ever copies that same link. If the link has gone stale, or the signer needs it issued again, the user has no way to ask for another one while staying on this screen. Holding the link button while a link is present should request a new link for the current flow and put it in place of the old one, with the usual signing tips. If the request fails or brings back nothing, the user should be told and the existing link must stay usable. An ordinary tap must behave as it does today.

The click listener on tvGetUrl has two states, decided only by whether authUrl is empty. While it is empty, a tap calls getAuthUrl with the current flow id. As soon as it holds something, every tap copies that value and shows 复制成功. Nothing in the listener leads back from the second state to the first, so the first non-empty link is the one the user keeps for as long as this fragment instance holds it.

That is fine while the link is good, but a signing link is the sort of thing that probably expires, or that the signer loses and wants issued again. The user can then only copy the same text once more, or leave the screen and hope that a new instance starts with an empty authUrl. CompanyCertificationActivity builds this fragment with newInstance and type 1, so this probably matters in the middle of a company certification, where leaving the screen is an awkward way to get a fresh link.

I want the new action on the same button without disturbing the tap. A long press suits that: the tap keeps its meaning in both states, and the layout needs no further view. The cost is that the gesture is not announced anywhere on screen. I accept that for a small addition; a visible button would need a layout change as well. I prefer tvGetUrl to the link text for the gesture, because holding text is commonly taken to mean selecting it, and the button is already where the user goes for the link.

The return value of the long-click listener matters. With no link stored I return false, so Android still delivers the ordinary click on release and a slow first tap fetches the link as it does now. With a link stored I return true, so letting go does not also fire the click listener and copy the old link while the new request is under way. The flow id is read from flowIdReq at the moment of the press, just as the click listener does, so a renewal always concerns the flow the screen currently holds.

The tempting shortcut is to empty authUrl and call getAuthUrl again. That throws away a link that may still work before anything has replaced it, and a dropped connection would leave the user worse off than before the press. So renewal gets its own method, renewAuthUrl, which writes to authUrl only after a non-empty result has arrived. It does not look at type, because the request for a link takes nothing but the flow id.

Take a stored value of "link-1". Today a tap copies "link-1", and holding the button and releasing it does the same, since there is no long-click handling in this listener setup. With the new behaviour a tap still copies "link-1". Holding the button requests a link, and if "link-2" comes back, authUrl and the text in tvAuthUrl both become "link-2", the tips dialog opens, and the next tap copies "link-2". If the result is empty, the user sees 未获取到新链接 and the next tap still copies "link-1".

An error takes the same course as the empty result, except that the message comes from the subscriber's error text. The loading dialog has to be hidden on every path, so I hide it first in onNext and also in onError. Showing the tips dialog after a successful renewal is right because its positive button copies authUrl as it is when tapped, which by then is the new link. Whether the server really issues a different link, or contacts the signer again, on a repeated request still has to be checked; if it returns the same link, the user simply keeps a working one.

A test should pin down four things: a long press with no link returns false and sends no renewal request; a long press with a link returns true and copies nothing; a non-empty result replaces both the stored and the displayed link; and an empty result or an error leaves both as they were. A check that a tap after a failed renewal still copies the earlier link covers the promise that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Drives a signing and authorization step identified by a flow id: it fetches a signing link,
- * shows it with a copy option, lets the user query the flow's status, and re-reads the user
+ * shows it with a copy option, replaces it with a newly requested one on a long press, lets the
+ * user query the flow's status, and re-reads the user
  * profile to decide whether to close the hosting activity. The type and the flow request come from
  * the arguments in initData, and type picks which profile flag counts as done in getUserInfo. The
  * profile is re-read on every onResume and after each successful status check. A profile status of
@@ -35,6 +36,10 @@
 public class SignAndAuthorizationFragment extends BaseFragment {
 
     private FragmentSignAndAuthorizationBinding binding;
+    /**
+     * Empty until a link has been fetched; after that, a long press on the link button replaces it,
+     * and only with another non-empty link.
+     */
     private String authUrl;
     /**
      * Supplies the flowId for both buttons, read at click time; initData replaces any value given
@@ -105,6 +110,18 @@
                     StringUtils.copy(mContext, authUrl);
                     showMessage("复制成功");
                 }
+            }
+        });
+        binding.tvGetUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to renew; returning false lets the ordinary click
+                // follow and fetch the first one.
+                if (StringUtils.isEmpty(authUrl)) {
+                    return false;
+                }
+                renewAuthUrl(flowIdReq.flowId);
+                return true;
             }
         });
     }
@@ -299,6 +316,34 @@
             });
         }
 
+    }
+
+    /**
+     * @Description: 重新获取签署链接并替换当前链接
+     */
+    private void renewAuthUrl(String flowId) {
+        // The current link stays on screen and can still be copied unless a non-empty one arrives.
+        showLoadingDialog();
+        EnterpriseCertificationApi.getInstance(mContext).getAuthrationUrl(flowId).subscribe(new CommonSubscriber<String>(mContext) {
+            @Override
+            public void onNext(String url) {
+                hideLoadingDialog();
+                if (StringUtils.isEmpty(url)) {
+                    showMessage("未获取到新链接");
+                    return;
+                }
+                authUrl = url;
+                binding.tvAuthUrl.setText(authUrl);
+                showSignTipsDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog();
+                showMessage(error);
+            }
+        });
     }
 
     /**
